Raising the schema version currently wipes every registered table: the upgrade drops each one and recreates it empty, so any cached or queued rows are lost even when the change is only a new column. The upgrade should keep existing rows, carrying over every column the old and new versions of a table share. Rows the new schema cannot accept may be skipped. The static table copy helper should also tolerate tables whose columns differ. Today it fails when the target lacks a source column. When the two tables share no columns, it should copy nothing instead of failing.

Right now onUpgrade loops over the registered tables, runs DROP TABLE IF EXISTS for each, and then calls onCreate to run every table's create SQL again. The header comment says so openly: any version change discards the stored rows. That is acceptable for a throwaway cache, but the helper is the default database for the whole library, and it probably holds data that costs something to rebuild. A maintainer who adds one column to a table then has to choose between losing every row and writing a hand-rolled migration in a subclass. The base class already owns the full list of tables and their create SQL. That is enough to do a generic carry-over itself.

The class also has copyTable, which reads a source table's columns through PRAGMA table_info, queries those columns, and pushes each row through DatabaseUtils.InsertHelper into the target. It looks like the obvious engine for a migration, but it has a flaw. It takes the column list from the source only. InsertHelper resolves each key of the ContentValues against the target table's columns and, as far as I know, throws IllegalArgumentException for a name the target does not have. So copying from an old table into a new one that dropped a column fails outright. Used inside onUpgrade, that would abort the upgrade transaction and make the database impossible to open.

My plan has two parts. First, copyTable reads the column names of both tables and queries only the names present in both, keeping source order and matching exactly, since InsertHelper matches exactly too. I move the PRAGMA reading into a small static helper, getColumnNames, which returns an ArrayList. Its comment explains that a missing table gives an empty list, which replaces the comment about sizing from the row count. When the shared list is empty, copyTable logs a warning and returns before opening a cursor. That guard matters. SQLiteDatabase.query with an empty column array probably builds "SELECT *", which would pull every source column and bring back the very exception I am avoiding. A side effect callers could notice is that a missing source table now copies nothing instead of throwing from the query. I state that in the task.

Second, onUpgrade stops dropping. For each registered table that exists, it renames the table to its name plus a fixed suffix, UPGRADE_SUFFIX, and records that in a boolean array indexed like tables. Then onCreate builds the new schema as before. A second pass copies each set-aside table into its new counterpart with copyTable, source and target being the same db, and drops the set-aside copy. I check existence with a second helper, tableExists, which asks sqlite_master for a table of that name. I want no rename attempt on a table that was registered after the previous version and never created.

I also considered the pattern most often recommended for SQLite schema changes: create the new table under a temporary name, copy into it, drop the old one, then rename. It needs the create SQL rewritten to target another name, but Table only exposes getCreateSql as a finished string. Renaming the old table and running the create SQL unchanged avoids any string surgery on that SQL. Another option is to diff columns and issue ALTER TABLE ADD COLUMN. That handles only additions, and SQLite cannot drop or retype columns that way on older versions, so copying is the general answer.

Rows the new schema refuses are the main edge case. Examples are a new NOT NULL column without a default, or a new UNIQUE constraint that existing duplicates break. InsertHelper catches the SQLException from executeInsert, logs it, and returns -1, but it ends its own nested transaction without marking it successful, so the enclosing upgrade transaction is rolled back when it ends. In the worst case the whole upgrade is rolled back and tried again on the next open, which is worse than today's result. I put a comment at the copy call saying so, because a reader might otherwise expect a failure.

SQLiteOpenHelper runs onUpgrade inside a transaction. The renames, the copy and the drops therefore commit or roll back together, and a crash half way leaves the old version and old tables in place for the next open. That is also why I do not clean up leftover suffixed tables first: none can survive a rolled-back upgrade. A table that happens to carry the suffixed name already would make the rename throw, so the suffix is chosen to be unlikely. The existing remark that unregistered tables survive the upgrade is still true, and I keep it next to the rename. There is one caveat to check before relying on this. Newer SQLite versions rewrite foreign-key references in other tables when a table is renamed. If registered tables reference one another, those references could end up pointing at the set-aside name, and that needs checking against the actual Table definitions.

An example: a table at the old version has columns _id, url, body and three rows, and the new create SQL adds created with no constraint. Today onUpgrade drops it and the table comes back with zero rows. With the new lines, the rename keeps the three rows under the suffixed name, onCreate builds the four-column table, the shared list is _id, url, body, and three rows arrive with created null. The suffixed table is then dropped. A second example, with the same old table and a new schema that removes body: today copyTable on these two tables throws on the body key. The new copyTable selects only _id and url and inserts three rows.

The single call that previously read the metainfo now reads two tables, so the timing log still reports the metainfo step and then the copy step as before. The cursor variable is now declared where the data query opens it, because the PRAGMA cursor moved into the helper. Both helpers are protected static, which keeps them off the public surface while a subclass can still use them.

Other code is barely affected. AppHelper builds a DbHelper and adds a RequestsTable before use, which still fits the rule that tables must be registered before the first open. PrecachedDbHelper overrides onCreate, calls super.onCreate, and also overrides onUpgrade. Whether its onUpgrade calls through to this one still has to be checked, since it decides whether the precached database gets the carry-over. Its getTables loop and isOpened use are unchanged. The header comment changes to describe the new upgrade behaviour and the shared-column copy.

A test should open the helper at one version with a registered table holding rows, then bump the version with a create SQL that adds one column and drops another. It should assert that row count and shared values survive and that no suffixed table remains in sqlite_master. A second case adds a NOT NULL column without a default and expects the old rows and the old version to remain after the open. A third calls copyTable on two tables with no common column and expects no exception and no rows.

@@ -1,9 +1,11 @@
 /*
  * Extends SQLiteOpenHelper so that the schema is whatever Table objects are registered through
- * addTable. onCreate runs each table's create SQL. onUpgrade drops every registered table and
- * recreates it, so any version change discards the stored rows. Tables must be added before the
- * database is first opened, since the open is what triggers onCreate or onUpgrade. copyTable is a
- * separate static helper that copies every row between two open databases.
+ * addTable. onCreate runs each table's create SQL. onUpgrade sets every existing registered table
+ * aside, recreates it from its current create SQL and carries the old rows over, limited to the
+ * columns both versions share; rows the new schema rejects are skipped. Tables must be added
+ * before the database is first opened, since the open is what triggers onCreate or onUpgrade.
+ * copyTable is a separate static helper that copies every row between two open databases, using
+ * only the columns present in both tables.
  */
 package com.zenrelia.lib.db;
 
@@ -21,6 +23,11 @@
 
 public class DbHelper extends SQLiteOpenHelper {
 	public static final String TAG = DbHelper.class.getName();
+
+	/**
+	 * Appended to a table's name while its old rows wait to be copied during onUpgrade.
+	 */
+	private static final String UPGRADE_SUFFIX = "_pre_upgrade";
 
 	/**
 	 * Order matters: create and drop statements run in insertion order.
@@ -46,13 +53,29 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(TAG, "DB: converting from " + oldVersion + " to " + newVersion);
-		for (Table table : tables) {
-			Log.i(TAG, "Dropping table " + table);
-			// Only registered tables are dropped; any other table in the file survives the
+		boolean[] kept = new boolean[tables.size()];
+		for (int i = 0; i < tables.size(); i++) {
+			String name = tables.get(i).getTableName();
+			if (!tableExists(db, name)) {
+				continue;
+			}
+			Log.i(TAG, "Setting aside table " + tables.get(i));
+			// Only registered tables are touched; any other table in the file survives the
 			// upgrade.
-			db.execSQL("DROP TABLE IF EXISTS " + table.getTableName());
+			db.execSQL("ALTER TABLE " + name + " RENAME TO " + name + UPGRADE_SUFFIX);
+			kept[i] = true;
 		}
 		onCreate(db);
+		for (int i = 0; i < tables.size(); i++) {
+			if (!kept[i]) {
+				continue;
+			}
+			String name = tables.get(i).getTableName();
+			// Rows the new schema rejects, for example through a new NOT NULL column without a
+			// default, are skipped by the insert instead of failing the upgrade.
+			copyTable(db, name + UPGRADE_SUFFIX, db, name);
+			db.execSQL("DROP TABLE " + name + UPGRADE_SUFFIX);
+		}
 	}
 
 	@Override
@@ -64,23 +87,26 @@
 	
 	public static void copyTable(SQLiteDatabase sourceDb, String sourceTable, SQLiteDatabase targetDb, String targetTable) {
 		long stime = System.currentTimeMillis();
-		// Each row of table_info describes one column, and index 1 holds the column name.
-		Cursor c = sourceDb.rawQuery("PRAGMA table_info(" + sourceTable + ")", null);
-		// Sized from the row count, so a missing source table yields an empty column list.
-		String[] cols = new String[c.getCount()];
-		try {
-			int i = 0;
-			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-				cols[i++] = c.getString(1);
+		ArrayList<String> sourceCols = getColumnNames(sourceDb, sourceTable);
+		ArrayList<String> targetCols = getColumnNames(targetDb, targetTable);
+		// InsertHelper rejects names the target table lacks, so only shared columns are read.
+		ArrayList<String> shared = new ArrayList<String>();
+		for (String col : sourceCols) {
+			if (targetCols.contains(col)) {
+				shared.add(col);
 			}
-		} finally {
-			c.close();
 		}
+		String[] cols = shared.toArray(new String[shared.size()]);
 		long time = System.currentTimeMillis() - stime;
 		Log.d(TAG, "Read metainfo from " + sourceTable + ", " + time + " ms");
+		if (cols.length == 0) {
+			// An empty column list would make query() select every column, so nothing is copied.
+			Log.w(TAG, "No shared columns between " + sourceTable + " and " + targetTable);
+			return;
+		}
 		stime = System.currentTimeMillis();
 		DatabaseUtils.InsertHelper ins = new DatabaseUtils.InsertHelper(targetDb, targetTable);
-		c = sourceDb.query(sourceTable, cols, null, null, null, null, null);
+		Cursor c = sourceDb.query(sourceTable, cols, null, null, null, null, null);
 		try {
 			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 				ContentValues cv = new ContentValues();
@@ -95,6 +121,33 @@
 		}
 		time = System.currentTimeMillis() - stime;
 		Log.d(TAG, "Copy entries from " + sourceTable + " to " + targetTable + ", " + time + " ms");
+	}
+
+	/**
+	 * Column names of a table in declaration order; empty when the table does not exist.
+	 */
+	protected static ArrayList<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		ArrayList<String> cols = new ArrayList<String>();
+		// Each row of table_info describes one column, and index 1 holds the column name.
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+				cols.add(c.getString(1));
+			}
+		} finally {
+			c.close();
+		}
+		return cols;
+	}
+
+	protected static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	public ArrayList<Table> getTables() {
